The radio list player counts page views only through page selections. Nothing ends a page view when the screen goes into the background or is destroyed, and nothing starts one again when the user comes back. After a reload, such as a retry after an error, the view registered for the old list is never released. If the pager is already on the playing index, the new list's page may never be tracked at all.

Page-view tracking should follow what is actually on screen: it should stop when hidden and resume on return. A rebound list should start cleanly with one page view for the shown item, so exposure statistics stay accurate.

Today page-view tracking in this activity is driven entirely by `onPageSelected`. Each selection posts a `PageChangeTask`, which calls `exitPage(currentPosition)` and then `enterPage(position)`, and then stores the new position. `exitPage` looks the item view up again through `mBinding.radioList.getItemView(position)` and unregisters whatever view it gets back. `enterPage` tags the view through `putPageArgs` and registers it with `Seer.getTracker()`. No other code ever touches tracking. `onDestroy` only removes the last posted task.

The first gap is the activity lifecycle. If the user is on item 1 and presses home, the item 1 view stays registered with the tracker for as long as the activity is backgrounded. When the user returns, nothing registers it again, because no page selection happens. The exposure therefore neither ends when the screen disappears nor starts again when it reappears. `onDestroy` also leaves the last view registered. I want a flag that is true only between `onResume` and `onPause`. `onPause` clears the flag and ends the current page view. `onResume` sets the flag and, if a page has been selected, registers it again.

For the methods themselves I declare `onResume` and `onPause` as `public`. The existing `onDestroy` override is already public, which suggests the base activity probably widens these callbacks. A public override compiles whether the base declares them protected or public, while protected would fail if the base widened them. Both call through to super, so base behaviour is unchanged.

The second gap is how the tracked page is found for unregistering. `exitPage` finds the view by position at the time of the exit, not the view that was actually registered. Views are recycled, and the list can be bound again. The lookup can then return null, or a view that now shows different data. In the first case the old registration leaks. In the second, a view that may never have been registered for its current data gets unregistered. Take a retry that succeeds with the same three items, with item 2 playing and the pager already on 2. Under the present code, `bind` replaces the data. `setCurrentItem(2)` very likely reports no selection, because the pager is already there, so no task runs. The old registration is never released and the new list is never tracked. The fix is to remember the registered view itself in a nullable field. `enterPage` sets it after registering, and `exitPage` becomes a method without arguments that unregisters exactly that view and clears the field.

I considered keeping position-based exits and resetting around binds instead. That still relies on `getItemView` returning the same object later, which is the fragile part. Holding the view is simpler and correct in every case the pager can produce.

The third gap is the `SUCCESS` branch. Before `bind`, I end the current page view and set `currentPosition` back to -1, because the old selection no longer refers to the new data. After `setCurrentItem(position)` I post a `PageChangeTask` for the same position myself, stored in `mStatTask` like the ones from `onPageSelected`. For the retry example above, the new lines unregister the old item 2 view before binding. The posted task then registers item 2 of the new list with freshly built arguments. Even if the pager reuses the same view object for index 2, `mTrackedView` is null by then, so registration goes ahead.

Posting an explicit task raises the risk of double registration. If the pager does report a selection for the same index, two tasks for position 2 run back to back. So `PageChangeTask.run` first looks up the item view. If that view is the one already in `mTrackedView`, it records the position and stops. The second task becomes a no-op. If the pager reports a different index first, for example 0 while the adapter attaches, that task tracks 0. The explicit one then moves tracking from 0 to 2 through the normal exit-then-enter path.

`run` also checks the lifecycle flag. While the activity is paused it records the position and returns without registering. A selection can happen while paused, for instance through the base class reacting to playback changes, and it must not start an exposure for a screen nobody sees. `onResume` then picks up `currentPosition`. `currentPosition` is now assigned at the top of `run`, so it advances on every path, including the two early returns. That keeps the old rule that the position advances even when `enterPage` finds no view or data. The comment there has to be rewritten, since the next exit no longer targets a position but the stored view.

The `onResume` condition is `currentPosition >= 0 && mTrackedView == null`. The first part skips the call before any data has been bound, when `mBinding.radioList` has nothing to return. The second part makes resume harmless if a view is somehow still registered. It also retries registration when an earlier `enterPage` found no view, for example because the item had not been laid out when the posted task ran. That case remains a limitation while the activity stays resumed. I do not add a layout listener for it, because the original code has the same behaviour and this change is about lifecycle and rebinding.

`onPause` clears the flag before calling `exitPage`, so a task that runs later while paused cannot register anything. `onDestroy` keeps removing the pending task and then calls `exitPage`. Ending with the exit means nothing stays registered after destruction, even if `onPause` somehow did not run first. `exitPage` uses only the stored view and never touches `mBinding`, so it is safe in any lifecycle state. The comment there about `mStatTask` being null until the first selection becomes inaccurate, since a bind now sets it too, so I correct it.

Several comments need updating along the way. The comment on `currentPosition` says -1 makes `exitPage` skip unregistering on the first selection. That is no longer how it works, so it now describes -1 as "nothing selected yet or just rebound". The new fields get short comments explaining why the view is held rather than looked up. The `exitPage` comment about negative positions goes away with the parameter. The comment in `SUCCESS` about how the opening item is chosen still holds, since `getPlayingPosition` is untouched.

Nothing visible to callers changes. `BIZ_PAGE_NAME`, the route, `PageChangeTask` and its public `position` keep their shape, and `enterPage` and `exitPage` are private. The arguments sent with each page view come from `putPageArgs` exactly as before. Only when registrations and unregistrations happen changes, and the server-facing data does not.

A test should pin down several behaviours with a fake tracker. Pausing after a selection should unregister exactly the view that was registered. Resuming should register the view at the current position once. A selection while paused should register nothing until resume. A successful reload on the same index should unregister the old view and register once for the new data, even if both `onPageSelected` and the explicit post fire. Destroying should leave no registered view.

@@ -53,10 +53,22 @@
     public static final String BIZ_PAGE_NAME = "radio_page_detail";
 
     /**
-     * -1 means no page has been tracked yet, so exitPage skips unregistering on the first
-     * selection.
+     * Index of the most recently selected page, or -1 before the first selection or right after
+     * the list has been rebound. onResume uses it to restore tracking for the page on screen.
      */
     private int currentPosition = -1;
+    /**
+     * The item view currently registered for page views, or null when none is. Unregistering
+     * goes through this view rather than a position lookup, because after a rebind or a recycle
+     * the view at a position may no longer be the one that was registered.
+     */
+    @Nullable
+    private View mTrackedView;
+    /**
+     * True between onResume and onPause. While false, page selections are only recorded and no
+     * page view is registered.
+     */
+    private boolean mTrackingActive;
     /**
      * Holds only the most recently posted PageChangeTask so onDestroy can remove it if it has not
      * run yet; earlier tasks are overwritten.
@@ -77,12 +89,22 @@
 
         @Override
         public void run() {
-            // move page-view tracking from the previous item to the selected one
-            exitPage(currentPosition);
-            enterPage(position);
-            // Advanced even when enterPage found no view or data, so the next exitPage targets
+            // Advanced first, even when enterPage finds no view or data, so onResume restores
             // this position.
             currentPosition = position;
+            if (!mTrackingActive) {
+                // Recorded only; onResume registers the page view once the screen is visible.
+                return;
+            }
+            // The same view may be selected twice, once through onPageSelected and once after a
+            // bind; it is registered only once.
+            final View view = mBinding.radioList.getItemView(position);
+            if (view != null && view == mTrackedView) {
+                return;
+            }
+            // move page-view tracking from the previous item to the selected one
+            exitPage();
+            enterPage(position);
         }
     }
 
@@ -125,12 +147,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mTrackingActive = true;
+        // Restores the page view that onPause ended, or the one selected while paused.
+        if (currentPosition >= 0 && mTrackedView == null) {
+            enterPage(currentPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the page view while the screen is not visible.
+        mTrackingActive = false;
+        exitPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until the first page selection.
+        // Null until the first page selection or list bind.
         if (mStatTask != null) {
             mBinding.radioList.removeCallbacks(mStatTask);
         }
+        // Leaves no view registered once the activity is gone.
+        exitPage();
     }
 
     private void observeLiveData() {
@@ -148,12 +190,19 @@
                             showNoContentPage();
                         } else {
                             showContentPage();
+                            // The previous list's page view ends before its items are replaced,
+                            // and the selection is recorded afresh for the new list.
+                            exitPage();
+                            currentPosition = -1;
                             mBinding.radioList.bind(event.data);
 
                             // Example: if items 0 and 1 are not playing and item 2 is, the pager
                             // opens on 2; if none is playing it opens on 0.
                             int position = getPlayingPosition(event.data);
                             mBinding.radioList.setCurrentItem(position);
+                            // setCurrentItem may report no selection when the pager is already
+                            // on this index, so tracking is started here as well.
+                            mBinding.radioList.post(mStatTask = new PageChangeTask(position));
                         }
                         break;
                     case FAILURE:
@@ -302,15 +351,14 @@
         }
         putPageArgs(view, data);
         Seer.getTracker().registerPageView(view);  //view 发送页面曝光
-    }
-
-    private void exitPage(int position) {
-        // A negative position, such as the initial -1, means nothing was tracked.
-        if (position >= 0) {
-            final View view = mBinding.radioList.getItemView(position);
-            if (view != null) {
-                Seer.getTracker().unregisterPageView(view);
-            }
+        mTrackedView = view;
+    }
+
+    private void exitPage() {
+        // Nothing is registered before the first successful enterPage or after the last exit.
+        if (mTrackedView != null) {
+            Seer.getTracker().unregisterPageView(mTrackedView);
+            mTrackedView = null;
         }
     }
 
